Some checks on codes in the location integration tests are looser than their comments claim. The listing checks look for "CODIGO=" followed by the expected code with a plain substring test. A link to a longer code that merely starts with the expected one also satisfies it, so a short product code can be "found" through a different product's link. The consecutive-numbering check compares parsed values only, so a second code that lost its zero padding still passes. The tests should accept only the exact code in its expected form, so a listing or numbering fault cannot slip through.

The numbering test reads two codes returned by crearUbicacion. It checks that the first matches three digits followed by nine zeros. It then checks that the second parses to the first plus 1000000000. The comment explains that parsing to long is meant to ignore leading zeros. That is true, but it also ignores the padding of the second code. If the second creation produced "6000000000" instead of "006000000000", Long.parseLong would give 6000000000 for both forms and the assertion would pass. The padded 12-digit form is only enforced for the first code, even though the comment describes every location code that way.

The same test builds the expected EAN by appending the result of generaChecksumEAN to the 12-digit code. It then compares that with the stored column. If the checksum method returned something other than one digit, the computed EAN and the stored EAN would probably still agree, because the application most likely uses the same method. The comparison would pass while the EAN was malformed. A direct check that the EAN is exactly thirteen digits closes that gap without depending on how the column is filled.

The bigger weakness is in listadosEncuentranPorTextoDeBusqueda. It asserts that a page contains "CODIGO=" + lStrUbicacion and "CODIGO=" + lStrProducto. That is a prefix test on the code. Product codes come back from crearProducto as plain strings and are probably short sequential numbers. If the new product is 7 and the listing only links a product 71, the page contains "CODIGO=71", so it contains "CODIGO=7" and the assertion passes. The unique marker in the search keeps unrelated rows out in the normal case. But the assertion is meant to prove that this particular record is linked, and it does not prove that. The same applies to the location code, although 12-digit codes make a collision less likely.

The last assertion in that test checks only that an empty CAMPO_ORDEN still reports "Productos (1)". A count on its own does not show which product was matched. Since the earlier assertions already establish that the marker finds this product, it is fair to require that the unordered listing links it too.

For the link checks I want the exact code, not followed by another digit. A small private helper that runs a regular expression does this. The expression is "CODIGO=", then Pattern.quote of the code, then a negative lookahead (?!\d). Quoting keeps the code literal even if a product code ever holds regex characters. The lookahead rejects "CODIGO=71" when looking for 7 but accepts "CODIGO=7&" or "CODIGO=7\"". I prefer this to appending a fixed delimiter such as a quote or an ampersand. I do not know how the listing JSPs end the link, and a wrong guess would make a correct page fail. The helper needs java.util.regex.Pattern, which is standard library, so that import is the only one that changes.

For the numbering, the cheapest honest fix is to apply the same "\d{3}000000000" pattern to lStrSegunda. I keep the parsed comparison, because it is still the clearest statement of the 1000000000 step. The comment is updated so it no longer suggests that ignoring leading zeros is the whole story.

Two example inputs show the difference. Suppose lStrPrimera is "005000000000" and lStrSegunda is "6000000000". Today the regex check on the first passes and 5000000000 + 1000000000 equals 6000000000, so the test passes. With the new check, "6000000000".matches("\d{3}000000000") is false, because it has ten characters, and the test fails. Now take the listing. Say lStrProducto is "7" and the page holds only "CODIGO=71". Today contains("CODIGO=7") is true. With the helper, the match at "CODIGO=7" is followed by "1", the lookahead fails, no other occurrence exists, and the result is false.

There is one edge case. If the first code were "999000000000", the second would need thirteen digits and the stricter check would fail. The old check would pass in that case. That situation means the numbering has run out of the twelve-digit space, so failing there is the right outcome. A location code test database is very unlikely to be that full. The empty-description and update/delete tests compare whole values from Navegador.consultar rather than page substrings, so they have no prefix problem. laPrimeraUbicacionSinNingunaEsLaMil compares a long directly. None of those need to change.

Nothing outside the test class relies on these methods. The new helper is private and static, so no caller is affected. Every existing assertion remains, and each one is as strict as before or stricter. The description check on the sheet and the "Productos (1)" and "Ubicaciones (1)" texts stay as they are.

What the tests should pin down afterwards is clear. Both consecutive codes must have the padded 12-digit form and differ by exactly 1000000000. The EAN must be thirteen digits and equal the stored one. Each listing must link the exact location or product code that was just created, including the listing with an empty CAMPO_ORDEN.

@@ -15,6 +15,7 @@
 import es.ixveren.jdbc.ResourceManager;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,12 +35,16 @@
 
 		// A location code is three digits followed by nine zeros, and the next creation adds
 		// 1000000000. For example, 005000000000 parses to 5000000000, so the next must parse to
-		// 6000000000. Parsing to long makes the comparison ignore leading zeros.
+		// 6000000000. Parsing to long makes the comparison ignore leading zeros, so both codes are
+		// also checked for the padded 12-digit form; otherwise a second code such as 6000000000
+		// would pass.
 		assertTrue(lStrPrimera.matches("\\d{3}000000000"));
+		assertTrue(lStrSegunda.matches("\\d{3}000000000"));
 		assertEquals(Long.parseLong(lStrPrimera) + 1000000000L, Long.parseLong(lStrSegunda));
-		// The EAN is the 12-digit code plus the digit from generaChecksumEAN, and the sheet must
-		// show it along with the description.
+		// The EAN is the 12-digit code plus the single digit from generaChecksumEAN, so it must be
+		// exactly 13 digits, and the sheet must show it along with the description.
 		String lStrEan = lStrPrimera + new UbicacionDaoImpl().generaChecksumEAN(lStrPrimera);
+		assertTrue(lStrEan.matches("\\d{13}"));
 		assertEquals(lStrEan, Navegador.consultar("SELECT CODIGOEAN FROM UBICACION WHERE CODIGO = ?", lStrPrimera));
 		String lStrFicha = navegador.pagina("fichaUbicacion.do?CODIGO=" + lStrPrimera);
 		assertTrue(lStrFicha.contains(lStrEan) && lStrFicha.contains(lStrDescripcion));
@@ -81,12 +86,23 @@
 		String lStrUbicacion = navegador.crearUbicacion(lStrMarca + " PASILLO");
 		String lStrProducto = navegador.crearProducto(lStrMarca + " TUERCA", "1", "0", "");
 
-		assertTrue(navegador.pagina("ubicacion.do?BUSQUEDA=" + lStrMarca).contains("CODIGO=" + lStrUbicacion));
+		assertTrue(enlaza(navegador.pagina("ubicacion.do?BUSQUEDA=" + lStrMarca), lStrUbicacion));
 		String lStrJuntos = navegador.pagina("productoUbicacion.do?BUSQUEDA=" + lStrMarca);
-		// The combined listing must link to both records and report one product and one location.
-		assertTrue(lStrJuntos.contains("CODIGO=" + lStrUbicacion) && lStrJuntos.contains("CODIGO=" + lStrProducto));
+		// The combined listing must link to both records by their whole codes and report one
+		// product and one location.
+		assertTrue(enlaza(lStrJuntos, lStrUbicacion) && enlaza(lStrJuntos, lStrProducto));
 		assertTrue(lStrJuntos.contains("Productos (1)") && lStrJuntos.contains("Ubicaciones (1)"));
-		// An empty CAMPO_ORDEN must still return the product match.
-		assertTrue(navegador.pagina("productoUbicacion.do?CAMPO_ORDEN=&ORDEN=ASC&BUSQUEDA=" + lStrMarca).contains("Productos (1)"));
+		// An empty CAMPO_ORDEN must still return, and link, the product match.
+		String lStrSinOrden = navegador.pagina("productoUbicacion.do?CAMPO_ORDEN=&ORDEN=ASC&BUSQUEDA=" + lStrMarca);
+		assertTrue(lStrSinOrden.contains("Productos (1)") && enlaza(lStrSinOrden, lStrProducto));
+	}
+
+	/**
+	 * Tells whether the page links to exactly this code. A plain contains on "CODIGO=" plus the
+	 * code also accepts a link to a longer code that starts with it, such as CODIGO=71 when
+	 * looking for 7, so the code must not be followed by another digit.
+	 */
+	private static boolean enlaza(String pStrPagina, String pStrCodigo) {
+		return Pattern.compile("CODIGO=" + Pattern.quote(pStrCodigo) + "(?!\\d)").matcher(pStrPagina).find();
 	}
 }
